The share popup has two row adapters that are the same class written twice: the counting, lookup, recycling and binding code is copied, and only the inflated row layout differs. A fix or change to how a share row is rendered has to be made in both places, and the copies have already drifted apart in their comments. A grid that wants a third row layout would need a third copy. I want one implementation of row rendering that is shared. Both existing adapters must keep their names, constructors and behaviour, and a new row layout should need nothing beyond naming it.

Today the base class offers two adapters for the share grids, ShareAdapter and ShareAdapterNew. Both extend BaseAdapter and hold an ArrayList of IconItem. Both report zero rows for a null list and return the item and its position from getItem and getItemId. Both keep an identical inner ViewHolder with an ImageView and a TextView. Their getView methods inflate a row only when convertView is null and take the holder back from the tag otherwise. Each then sets the icon from iconRes and the text from title. The only real difference is the layout passed to View.inflate: model_share_pop_item in one and model_share_pop_item_new in the other. Everything else is a line-for-line copy, apart from small differences in qualifying names and in comments.

This matters because the grids are the visible part of the popup, and how a row is rendered is the part most likely to change. ShareUtils uses both adapters, in some setups side by side for a top and a bottom row. A change to one of them, such as how the icon is set or which views are looked up, would make the two grids disagree unless someone remembers the twin. The copies have already drifted in small ways. Only ShareAdapter carries the comments on null lists, row ids, recycling and binding. ShareAdapterNew spells out ShareAdapterNew.ViewHolder and AbsSharePop.IconItem where the other uses the bare names. That is harmless now, but it shows how the two evolve apart.

My plan is to turn the first adapter into a general one, IconItemAdapter, which takes the row layout as a second constructor argument and keeps it in a final field. Its getCount, getItem, getItemId and ViewHolder stay exactly as ShareAdapter has them now, comments included. getView keeps the same shape, but it inflates rowLayoutResId instead of a fixed layout. It hands the two remaining steps to small methods. createViewHolder looks up iv_icon and tv_title in a freshly inflated row. bindView sets the icon resource and the title from the item. ShareAdapter and ShareAdapterNew become thin subclasses whose constructors take the same single ArrayList as today and pass their own layout to the shared constructor.

There are other ways to do this, and I am not taking them. I could keep ShareAdapter as the real class and have ShareAdapterNew extend it with a layout override. That would make one named adapter a special case of another, and a third layout would have to pick one of them as its parent. I could also add a second constructor to ShareAdapter that takes the layout. Then ShareAdapterNew would still need to exist for ShareUtils, and the name ShareAdapter would no longer say which layout it uses. A neutral base with two equal subclasses keeps both existing names with their current meaning. It also gives a later grid a clear place to start: construct IconItemAdapter with its own layout, or subclass it.

Splitting getView into createViewHolder and bindView is not done for its own sake. Rows are recycled, so the binding step runs for new and reused rows alike, while the lookup runs only once per inflated row. Keeping them apart makes that rule explicit. A subclass that wants to show more of an IconItem, such as greying out a row, can override bindView alone and leave inflation and recycling untouched. The javadoc on bindView states the obligation that comes with recycling: it must set every view it touches, because the row may still show the previous item. That is the same reason the current code binds outside the convertView branch.

Callers have to keep compiling and behaving the same. ShareUtils builds ShareAdapter and ShareAdapterNew with one ArrayList argument and sets them on grid views. Both constructors keep that signature. Both classes remain BaseAdapter subclasses through IconItemAdapter, so setAdapter still accepts them, and getCount, getItem, getItemId and getView are inherited unchanged in effect. Both are inner classes of AbsSharePop, so constructing them inside a subclass still supplies the enclosing instance implicitly, as it does today. The items field keeps its name and package visibility and now lives in the shared class. Any code in the package that reaches into it still finds it.

The ViewHolder type changes owner. ShareAdapterNew.ViewHolder no longer exists as a separate class, and both subclasses use IconItemAdapter's. Probably nothing outside this class names it, since it is package-private and only the adapters tag rows with it, but that still has to be checked. One consequence is worth noting. Two adapters now share a holder type, so a row inflated by one could in principle be cast correctly by the other. Before, casting ShareAdapter's holder inside ShareAdapterNew would have failed. A GridView only recycles rows within its own adapter, so this never comes up in practice.

The inflate call keeps using the Activity from the soft reference, exactly as both copies do today, along with its comment. I am deliberately not changing where the Context comes from. That would alter behaviour when the Activity has been reclaimed, and it is not part of removing the duplication. The only thing that changes on that line is that the layout comes from the field.

rowLayoutResId is final and set once in the constructor, because an adapter that swaps layouts after rows exist would hand out recycled rows of the old layout. Its comment says the layout must contain iv_icon and tv_title. createViewHolder looks up exactly those ids, and if either is missing, bindView would fail on a null view. Both existing layouts already satisfy this, since today's code looks up the same ids in each.

Take an example. ShareUtils creates ShareAdapterNew with a list of two items, QQ and report, and the grid asks for position 1 with a null convertView. Today ShareAdapterNew inflates model_share_pop_item_new, finds iv_icon and tv_title, tags the row and sets ic_share_report and the title 举报. In the shared version, the ShareAdapterNew constructor has stored model_share_pop_item_new as rowLayoutResId. getView inflates that layout, createViewHolder finds the same two views, the row is tagged, and bindView sets ic_share_report and 举报. For the same position with a recycled row, both versions skip inflation, read the holder from the tag and rebind. The result is identical.

A second example is a grid that needs a third row layout, say one with larger icons. Today that means writing another BaseAdapter of about fifty lines, copied from one of the two, and hoping it copies the right one. With the shared class, a subclass writes new IconItemAdapter(items, thatLayout), or a three-line subclass if it wants a name, and it gets the same null handling, recycling and binding for free.

The class header says the two adapters differ only in the row layout. That stays true, but I am rewording it to say that one adapter renders the rows and the two named ones choose its layout. The IconItem doc says it is row data "for both adapters". I am rewording it to refer to the share adapters in general, since the shared class and any future layout read it too, still only iconRes and title. The javadoc on ShareAdapterNew, that it works like ShareAdapter but inflates model_share_pop_item_new, stays accurate and stays. ShareAdapter gets a matching one-line doc naming its layout.

A test should pin down that both adapters behave as before. For a null list, getCount is 0. For a list of three items, getCount is 3, getItem(2) is the third item and getItemId(2) is 2. getView with a null convertView inflates the adapter's own layout and shows the item's icon and title. getView with that returned view as convertView returns the same view, rebound to another position's title. Running the same checks against IconItemAdapter built with each of the two layouts should give the same results. That shows the named subclasses add nothing but the layout choice.

@@ -3,8 +3,8 @@
  * loadIconItems and bind the inflated layout through setupContentView. showPopup posts its work to
  * the main thread, builds the PopupWindow once when the Activity is alive and targets exist, then
  * shows it at the bottom of the given parent. dismissPopup closes and drops the window so the next
- * showPopup inflates and loads items afresh. The two adapters render IconItem lists with row
- * recycling and differ only in the row layout they inflate.
+ * showPopup inflates and loads items afresh. IconItem lists are rendered by one shared adapter
+ * with row recycling; ShareAdapter and ShareAdapterNew only choose the row layout it inflates.
  */
 package com.welnelin.share;
 
@@ -64,7 +64,7 @@
     private ArrayList<IconItem> iconItems;
 
     /**
-     * Row data for both adapters, which read only iconRes and title from it.
+     * Row data for the share adapters, which read only iconRes and title from it.
      */
     protected class IconItem {
         public IconItem(int channelType, String packageName, String title, int iconRes, String desc, boolean enabled) {
@@ -150,11 +150,22 @@
         }
     }
 
-    protected class ShareAdapter extends BaseAdapter {
+    /**
+     * Shared row rendering for the share grids. Rows are inflated from the layout given to the
+     * constructor and recycled through their tag; createViewHolder looks up the row's views once
+     * and bindView fills them from the current IconItem, reading only iconRes and title. A grid
+     * that needs another row layout passes it here rather than copying the adapter.
+     */
+    protected class IconItemAdapter extends BaseAdapter {
         ArrayList<IconItem> items;
-
-        public ShareAdapter(ArrayList<IconItem> items) {
+        /**
+         * Layout inflated for every new row; it must contain iv_icon and tv_title.
+         */
+        private final int rowLayoutResId;
+
+        public IconItemAdapter(ArrayList<IconItem> items, int rowLayoutResId) {
             this.items = items;
+            this.rowLayoutResId = rowLayoutResId;
         }
 
         @Override
@@ -185,11 +196,9 @@
             View view;
             // Only a new row is inflated; a recycled row gets its holder back from its tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 // Inflated with the Activity from the soft reference.
-                view = View.inflate(AbsSharePop.this.activityRef.get(), R.layout.model_share_pop_item, null);
-                holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+                view = View.inflate(AbsSharePop.this.activityRef.get(), rowLayoutResId, null);
+                holder = createViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -198,62 +207,46 @@
 
             // Binding runs for new and recycled rows alike, so a reused row always shows the
             // current item.
-            IconItem item = items.get(i);
+            bindView(holder, items.get(i));
+            return view;
+        }
+
+        /**
+         * Looks up the views of a freshly inflated row; called once per row, never for a
+         * recycled one.
+         */
+        protected ViewHolder createViewHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+            return holder;
+        }
+
+        /**
+         * Fills a row from item. Called for every row handed out, new or recycled, so it must set
+         * every view it touches and leave nothing from the item the row showed before.
+         */
+        protected void bindView(ViewHolder holder, IconItem item) {
             holder.iconView.setImageResource(item.iconRes);
             holder.titleView.setText(item.title);
-            return view;
+        }
+    }
+
+    /**
+     * Renders rows from model_share_pop_item.
+     */
+    protected class ShareAdapter extends IconItemAdapter {
+        public ShareAdapter(ArrayList<IconItem> items) {
+            super(items, R.layout.model_share_pop_item);
         }
     }
 
     /**
      * Works like ShareAdapter but inflates model_share_pop_item_new for each row.
      */
-    protected class ShareAdapterNew extends BaseAdapter {
-        ArrayList<IconItem> items;
-
+    protected class ShareAdapterNew extends IconItemAdapter {
         public ShareAdapterNew(ArrayList<IconItem> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items != null ? items.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return items.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        class ViewHolder {
-            public ImageView iconView;
-            public TextView titleView;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ShareAdapterNew.ViewHolder holder;
-            View view;
-            if (convertView == null) {
-                holder = new ShareAdapterNew.ViewHolder();
-                view = View.inflate(AbsSharePop.this.activityRef.get(), R.layout.model_share_pop_item_new, null);
-                holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                holder = (ShareAdapterNew.ViewHolder) convertView.getTag();
-                view = convertView;
-            }
-
-            AbsSharePop.IconItem item = items.get(i);
-            holder.iconView.setImageResource(item.iconRes);
-            holder.titleView.setText(item.title);
-            return view;
+            super(items, R.layout.model_share_pop_item_new);
         }
     }
 
